The continue-watching tests press play several times in one test but never check that each press opens its own dialog. A dialog left from an earlier ad network, or from the first play under source_choice, can satisfy the steps meant for the next press. Each of those repeated presses should have to bring up a new dialog, and the second play should confirm the server list, so a missing gate fails.

Both places share one weakness. In the ad network loop, every pass reopens the series, clicks playButton, checks that nothing starts, then takes ShadowDialog.getLatestDialog() and clicks view_watch_ads_to_play on it. Robolectric's getLatestDialog() returns the last dialog shown in the test, whether or not it is still on screen and whichever activity it belongs to. From the second network on, it is therefore not null even when the current press shows nothing. The second play under source_choice has the same hole: it clicks, settles and calls pick(1), which probably works on the latest dialog too, and it throws away what pick returns.

Take the second network in the loop and suppose its gate is broken so that the press does nothing at all. Today assertNull passes, because nothing started. The click then lands on the dialog from the first network, whose listener can still start the player, and the expected link is the same for every network, so the pass can go green. With the new lines, the dialog before the press and the dialog after it are the same object, so assertNotSame fails with that network's name as its message. In the healthy case the two differ and the steps continue on the new dialog.

For the second play, suppose the press opens no server picker. The latest dialog would then probably still be the list used by the first play, and pick(1) on it could select Server 2 and lead on to the 1080p link without the second press having done anything. Comparing dialogs around the press closes that. Also requiring pick(1) to return "Server 1, Server 2" pins down which list was answered, just as the next step already requires "1080p, 480p".

I put the press and the comparison into one small helper that returns the opened dialog, since both places need the same order: read the latest dialog, click, settle, read again. Reading the first value immediately before the click matters, because a dialog shown while the screen opens must not count as the answer to the press. Checking isShowing() instead would be weaker, as I would be relying on every earlier dialog having been dismissed. Clearing Robolectric's record between presses would work, but a missing dialog would then surface as a null dereference rather than as a failure naming the network. On a first press with no earlier dialog, a null before and a dialog after pass, while null on both sides fails, which is right.

The helper settles for 500 ms, as the second play does already. In the ad loop this is an extra wait ahead of nextStarted(200), so the check that nothing starts covers a slightly longer stretch. If a play wrongly skips the ad dialog, the failure now comes from the dialog comparison rather than from assertNull, still under the network's name. The one thing I am assuming is that the server picker is a fresh Dialog each time rather than one instance shown again; that is probably so, but it has to be confirmed when the tests run.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -55,6 +57,19 @@
         return openSerie("101");
     }
 
+    /**
+     * Presses the row's play button and returns the dialog that this press opened. Robolectric keeps
+     * the latest dialog of the whole test, so one left from an earlier press must not pass for it.
+     */
+    private static Dialog dialogOpenedByPlay(String message, SerieDetailsActivity details) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        details.binding.playButton.performClick();
+        AppDriver.settle(500);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(message, before, opened);
+        return opened;
+    }
+
     @Test
     public void theRowShowsTheLastEpisodeAndItsPlayButtonResumesIt() {
         SerieDetailsActivity details = watchedSecondEpisode();
@@ -83,9 +98,9 @@
             }
             adsFrom(network[0], network[1]);
             details = openSerie("101");
-            details.binding.playButton.performClick();
+            Dialog ad = dialogOpenedByPlay(network[0], details);
             assertNull(network[0], AppDriver.nextStarted(200));
-            ShadowDialog.getLatestDialog().findViewById(R.id.view_watch_ads_to_play).performClick();
+            ad.findViewById(R.id.view_watch_ads_to_play).performClick();
             AppDriver.settle(500);
             assertEquals(network[0], "https://media.quareto.invalid/signal-town/s1e2.mp4", playerLink(AppDriver.nextStarted(2_000)));
         }
@@ -182,10 +197,9 @@
         assertEquals("https://media.quareto.invalid/signal-town/s1e1.mp4", playerLink(AppDriver.nextStarted(2_000)));
 
         // The second play picks Server 2, whose qualities are listed after the resolver wait;
-        // index 0, 1080p, plays.
-        details.binding.playButton.performClick();
-        AppDriver.settle(500);
-        pick(1);
+        // index 0, 1080p, plays. The server list must be a new one, not the first play's.
+        dialogOpenedByPlay("second play", details);
+        assertEquals("Server 1, Server 2", pick(1));
         AppDriver.settle(1_000);
         assertEquals("1080p, 480p", pick(0));
         assertEquals("https://media.quareto.invalid/signal-town/s1e1-1080.mp4", playerLink(AppDriver.nextStarted(2_000)));
